A cell of the check-in grid assumes that the task list always reaches its index. The list is held by reference and read only when the cell is drawn, so if it has become shorter by then, the lookup fails and composition breaks. This happens even when there is no check-in info and nothing would be drawn. An index past the end of the list should simply get no cell, as already happens when check-in info is missing. Cells whose task exists must keep the same task, status and check-in info as today.

The cell content looks up its task with this.tasks.get(index) as soon as it decides to draw, before it has read anything else. The only protection against a bad index is the comment on the tasks field, which says the grid must not ask for more items than the list holds. That is a rule for somebody else, and this class has no answer when the rule is broken.

The rule is easy to break without anyone passing a wrong number. The constructor stores the list it receives and makes no copy, and the caller hands over its own tasks field directly. A lazy grid fixes its item count when its content is described and composes cells later, as they scroll into view or recompose. If the same list object is trimmed in between, an index that was valid at the first moment is past the end at the second. I have not established that the list is ever trimmed in place, and that still has to be checked, but nothing in these lines rules it out and the price is an exception in the middle of composition.

Take a list of seven tasks that shrinks to five while the grid still asks for index 6. Today tasks.get(6) runs against a list of size five, and an ordinary list throws IndexOutOfBoundsException. It does so even if checkinsInfo would turn out to be null, because the lookup comes first and the null check later. So the path that is meant to draw nothing can fail over a task it never uses.

With the new lines, the same index 6 reaches the test 6 < 5, which is false, and control goes to the branch that opens group -1238810307 and draws nothing. Index 4 on that list passes 4 < 5 and goes on to the cell. If its task has day number 5 and the effective consecutive-day count is 3, the status is AFTER_TODAY under both the present and the new lines, and the arguments to DailyTaskCell are the same.

I put the lookup inside the branch that draws, next to the only call that needs the task. The range test sits in the condition in front of it, so size and element are read close together. The two reads are not atomic, and a list changed from another thread could still slip between them. Composition and updates to this list probably share a thread, so I do not try to solve that here.

Copying the list in the constructor is the obvious alternative, and I decide against it. A copy would keep the lookup safe for any count taken from the same contents, but it would go on drawing tasks that have since been dropped, and it would separate the cell from a list that the caller keeps current. It would also do nothing for a count that is simply larger than the list. Testing at the moment of drawing covers both situations.

I also keep to the existing empty branch and do not give the missing task a branch of its own. Both cases mean the same thing to the reader of the grid, and sharing the branch means no new group number to choose. The state is still read before the condition, so a cell that is blank for want of a task remains tied to the daily task info and tests the list again when that info changes. The grid may keep an empty item at that index until its count catches up, which is much milder than a failure.

I only test the upper end. A negative index is not something a lazy grid produces, and with check-in info present it still reaches tasks.get and fails there, which is right for a plain programming error. An empty list needs no special treatment, since 0 < 0 is false. A null entry inside the list is not hidden either: the index is in range, so it goes to the drawing branch and fails at getDayNum there, as it does now when info is present.

The header and the comment on tasks both have to change, because they describe the old order of work and the old demand on the grid. A test should build the content with a mutable list, shorten it, and invoke an index just past the new end, with and without check-in info, expecting no exception and no cell. It should also pin the last valid index, where an off-by-one would show, and confirm that days before, on and after the effective count still get their three statuses.

@@ -1,9 +1,10 @@
 /*
- * Draws one cell of a lazy grid of check-in tasks. It takes the grid index, picks the task at that
- * index and reads the daily task info from the shared Compose state. It then classifies the task's
- * day against the effective consecutive-day count and passes the task, that status and the
+ * Draws one cell of a lazy grid of check-in tasks. It takes the grid index, reads the daily task
+ * info from the shared Compose state and picks the task at that index. It then classifies the
+ * task's day against the effective consecutive-day count and passes the task, that status and the
  * check-in info to DailyTaskCell. The task list and the state holder come from the constructor and
- * are only read here. When no check-in info is present, the index gets no cell.
+ * are only read here. When no check-in info is present, or the task list ends before the index, the
+ * index gets no cell.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
 public final class CheckInGridItemContent implements QuadFunction {
 
         /**
-         * Indexed directly by the grid index, so the grid must not ask for more items than this
-         * list holds.
+         * Indexed directly by the grid index. The list is not copied, so it can have become shorter
+         * than the item count the grid was given by the time a cell is drawn. An index past its end
+         * gets no cell.
          */
         final List<CheckInTask> tasks;
 
@@ -33,6 +35,16 @@
         public CheckInGridItemContent(final List list, final MutableState state) {
             this.tasks = list;
             this.dailyTaskState = state;
+        }
+
+        /**
+         * Tells whether the task list still reaches the given grid index. The size is read on every
+         * call, because the list may have changed since the grid was built.
+         *
+         * With 5 tasks, index 4 has a task and index 5 has none.
+         */
+        private boolean hasTaskAt(final int index) {
+            return index < this.tasks.size();
         }
 
         @Override
@@ -54,17 +66,19 @@
                 if (ComposerKt.g()) {
                     ComposerKt.l(-1659437834, flags, -1, "com.garravik.feature.reward.original.ui.DailyTaskLayout.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DailyTaskLayout.kt:205)");
                 }
-                final CheckInTask checkInTask = this.tasks.get(index);
                 final DailyTaskInfo dailyTaskInfo = (DailyTaskInfo) this.dailyTaskState.getValue();
                 CheckinsInfo checkinsInfo = null;
                 if (dailyTaskInfo != null) {
                     checkinsInfo = dailyTaskInfo.getCheckinsInfo();
                 }
-                if (checkinsInfo == null) {
+                // Both cases leave the index empty. The task is looked up only in the other branch,
+                // so an index past the end of the list never reaches the lookup.
+                if (checkinsInfo == null || !this.hasTaskAt(index)) {
                     composer.p(-1238810307);
                 }
                 else {
                     composer.p(-1238810306);
+                    final CheckInTask checkInTask = this.tasks.get(index);
                     // With 3 effective consecutive days, day 3 is TODAY, day 1 is BEFORE_TODAY and
                     // day 5 is AFTER_TODAY.
                     DailyTaskCellKt.DailyTaskCell(checkInTask, checkInTask.getDayNum() == checkinsInfo.getEffectiveConsecutiveDays() ? CheckInStatus.TODAY : ((checkInTask.getDayNum() < checkinsInfo.getEffectiveConsecutiveDays()) ? CheckInStatus.BEFORE_TODAY : CheckInStatus.AFTER_TODAY), checkinsInfo, composer, 0);
